Each time the player starts loading, finishes loading, finishes playing or is stopped, a track list rebinds every row in full, although only the play, stop and loading controls can differ. Everything else a row sets up while binding is done again for nothing, up to several times per listened track. A playback change should refresh just those controls and leave the rest of each bound row alone. Rows that show no such controls, and all ordinary list refreshes, must keep working as they do now, and the existing track adapters must need no changes.

All four listener callbacks do the same two things: they store the new phase in state and call notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so each row on screen goes through a complete bind. The only thing that has changed is the phase, and the only drawing code here that reads the phase is updatePlayButtons, which sets the visibility of three image views. The signal is far broader than the event.

The cost falls on whatever else the concrete adapters do in their bind code. I expect that to be titles, artwork and click listeners, though that is an inference about the subclasses. One play normally passes through loading started, loading finished and then finished or stopped, so a single listen probably means three full passes over the visible rows. A full invalidation also prevents RecyclerView from treating the rows as the same items, which is the wrong message for an icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I make the callbacks go through changePhase, which records the phase and calls notifyItemRangeChanged over the whole list with a private marker object, PLAYBACK_PHASE_CHANGED. When a row is asked to bind with nothing but that marker, the base class redraws its controls and returns before the subclass bind code runs.

The difficulty is that the base class does not know where a row keeps its buttons. The subclasses own their holders and hand the views over only through updatePlayButtons. I could add an abstract method returning the controls of a holder, but every adapter would then have to implement it, and they are meant to stay as they are. Instead the base class remembers what it was given. While a full bind runs, bindingHolder points at the row, and updatePlayButtons stores the three views and the model under that holder in boundControls.

Another route is to keep the recorded controls and redraw them directly from the callback, with no notification at all. I decide against it because it changes when the redraw happens. Today the callback only schedules work, and rows read the playing id later, during layout. A direct redraw would read MusicPlayer's playing id inside the callback, and if the player reports loading before the tap handler has finished storing the new id, the wrong row would show the spinner. A payload notification is still handled at layout, so that ordering stays as it is.

Take a list with three visible tracks whose ids are 4, 7 and 9, where 7 is the playing id, and let onLoadingFinished arrive. Under the present lines state becomes LOADING_FINISHED and notifyDataSetChanged causes three full binds, each of which ends up in updatePlayButtons among its other work. Under the new lines the same state is stored, the three rows receive the marker, and each finds its entry in boundControls. updatePlayButtons runs three times with the recorded views and models, and the subclass bind code does not run at all. The id comparison at the top of updatePlayButtons still decides which row reflects the phase.

Now take a row that never calls updatePlayButtons, such as a heading or a row type without playback. It has no entry in boundControls, so the marker alone is not enough to take the short path. The bind falls through to the superclass implementation, which calls the ordinary two-argument bind, and the row is bound in full just as it is today. The same fallback covers an adapter that uses no play controls at all, so none of them can lose a refresh by staying silent.

Mixed notifications need the same care. If a row receives the marker and also some other payload before the next layout, the check that every payload is the marker fails and the row gets a full bind. If a plain item change or notifyDataSetChanged arrives as well, RecyclerView delivers an empty payload list, and the isNotEmpty test sends that to the full path too. ActiveTrackAdapter and SimpleTrackAdapter call notifyDataSetChanged themselves, and those calls therefore keep their full effect.

The record must not outlive its meaning. Before each full bind I remove the holder's old entry, so a row that is reused for content without controls does not keep the previous track. When RecyclerView recycles a holder, onViewRecycled drops the entry as well, which keeps the map limited to rows in use. A short redraw does not touch the record, because bindingHolder is null then, and the stored model is still the one that the row displays.

Holding views in the adapter deserves a second look, since the player probably keeps the adapter as its listener. An attached adapter already reaches its RecyclerView through the registered data observer, so the map adds no longer-lived path to the views while the list is attached. Once the adapter is replaced, the rows are recycled and their entries go. I prefer this to a weak map, where each value would hold the very views that lead back to its key, so the entries would hardly ever be cleared.

There are two consequences to accept. If some subclass changes another part of its row according to playback, for example a highlight on the playing track, that part no longer refreshes on a phase change alone, so the bind code of the subclasses still has to be checked for this. Also, notifyItemRangeChanged relies on the item count matching what RecyclerView was last told. An adapter that swaps its list must announce it, which RecyclerView requires in any case, whereas the blanket call used to hide such an omission.

The public surface stays put. updatePlayButtons keeps its signature and its drawing logic, and a call made outside a bind draws exactly as before and is simply not recorded. The callbacks keep their names and still store the same phase values. The opening comment says that each callback redraws every row through a bind, which stops being true, so I rewrite that sentence to describe the narrower refresh.

A test should use a small subclass that counts its two-argument binds and calls updatePlayButtons for track rows only. After the first layout, onLoadingFinished followed by another layout should leave the count for track rows unchanged while the playing row shows its stop button. A row without controls should be bound once more. Finally, a phase change combined with notifyDataSetChanged should bind every visible row in full, and a recycled holder given a different track should follow the new track's id.

@@ -1,8 +1,10 @@
 /*
  * Drives the play, stop and loading controls of track rows from one playback phase shared by the
  * whole adapter. MusicPlayer reports loading and playback changes through the SoundPlayingListener
- * callbacks, and each callback records the phase and redraws every row; each row then calls
- * updatePlayButtons while binding. togglePlayback starts or stops a track through MusicPlayer and
+ * callbacks, and each callback records the phase and asks every row to redraw its controls. The
+ * controls a row passes to updatePlayButtons while binding are remembered, so a phase change
+ * redraws those alone; a row without remembered controls is bound in full instead.
+ * togglePlayback starts or stops a track through MusicPlayer and
  * passes this adapter as the listener, so those callbacks come back here. It then asks the
  * optional parent to refresh its sub-lists.
  */
@@ -24,6 +26,28 @@
     private val listId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SoundPlayingListener {
 
+    /**
+     * The views and track a row last passed to updatePlayButtons, which is all that is needed to
+     * redraw its controls without binding the row again.
+     */
+    private class RowControls(
+        val playButton: ImageView,
+        val stopButton: ImageView,
+        val soundLoadingIcon: ImageView,
+        val model: CtApiTrackModel?
+    )
+
+    private companion object {
+        /** Payload of a row change that concerns the playback phase only. */
+        val PLAYBACK_PHASE_CHANGED = Any()
+    }
+
+    /** Controls of the bound rows; a row that never calls updatePlayButtons has no entry. */
+    private val boundControls = HashMap<RecyclerView.ViewHolder, RowControls>()
+
+    /** The row going through a full bind right now, or null outside of one. */
+    private var bindingHolder: RecyclerView.ViewHolder? = null
+
 
     /**
      * There is one phase for all rows, and only the row matching MusicPlayer's playing id and tag
@@ -32,26 +56,36 @@
     private var state: PlayerState = PlayerState.DEFAULT_STATE
 
     override fun onLoadingFinished() {
-        state = PlayerState.LOADING_FINISHED
-        notifyDataSetChanged()
+        changePhase(PlayerState.LOADING_FINISHED)
     }
 
     override fun onLoadingStarted() {
-        state = PlayerState.LOADING_STARTED
-        notifyDataSetChanged()
+        changePhase(PlayerState.LOADING_STARTED)
     }
 
     override fun onPlayingFinished() {
-        state = PlayerState.PLAYING_FINISHED
-        notifyDataSetChanged()
+        changePhase(PlayerState.PLAYING_FINISHED)
     }
 
     override fun onPlayingStopped() {
-        state = PlayerState.PLAYING_STOPPED
-        notifyDataSetChanged()
+        changePhase(PlayerState.PLAYING_STOPPED)
+    }
+
+    /**
+     * Records the phase and asks the rows to redraw their controls. The redraw happens at the next
+     * layout, so it sees the playing id and tag as they are by then.
+     */
+    private fun changePhase(newState: PlayerState) {
+        state = newState
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_PHASE_CHANGED)
     }
 
     fun updatePlayButtons(playButton: ImageView, stopButton: ImageView, soundLoadingIcon : ImageView, model: CtApiTrackModel?) {
+        // Remembered during a full bind only; a redraw of remembered controls also comes through here
+        bindingHolder?.let { holder ->
+            boundControls[holder] = RowControls(playButton, stopButton, soundLoadingIcon, model)
+        }
+
         // A row reflects the phase only if its track is the one playing and, when this adapter has
         // a listId, MusicPlayer's current tag is that list; every other row shows the play button.
         if (model?.id == MusicPlayer.helper.getPlayingId()) {
@@ -95,6 +129,26 @@
         soundLoadingIcon.visibility = GONE
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controls = boundControls[holder]
+
+        if (controls != null && payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PHASE_CHANGED }) {
+            updatePlayButtons(controls.playButton, controls.stopButton, controls.soundLoadingIcon, controls.model)
+            return
+        }
+
+        // Forget the previous track first, as the new content may have no play controls
+        boundControls.remove(holder)
+        bindingHolder = holder
+        super.onBindViewHolder(holder, position, payloads)
+        bindingHolder = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundControls.remove(holder)
+    }
+
     fun togglePlayback(model: CtApiTrackModel?) {
         model ?: return
 
